The agreement dialog can only show one hard-coded sentence. When the terms change, or when a screen needs to ask about the privacy policy alone, the host has no way to supply its own wording. The styling code also assumes that both bracketed titles are present, and it only handles the first occurrence of each. Let the host set the sentence, before or while the dialog is showing. Link every occurrence of either title, and show a sentence that lacks a title without failing. Hosts that set nothing must see exactly today's sentence and links.

The sentence in this dialog is a local `val content` inside `setUpViews`, so nothing outside that function can influence it. `AgreeDialog` offers the host a listener property and nothing for the text. A host that wants to say that the privacy policy has been updated, or to ask about one document only, would have to copy the whole dialog.

Making the string settable is not enough, because the code below it is tied to a sentence that contains both titles. `userServiceEndIndex` is the start index plus a literal 8, and `privateServiceEndIndex` is the start index plus a literal 6. Both starts come from a single `indexOf` call whose result is never checked. This works for the built-in text, where the service title covers chars 4 to 12 and the privacy title covers chars 13 to 19. It stops working as soon as the text lacks one of the titles.

Take the sentence 更新后的《隐私政策》已生效。 as an example. If it stood in `content` under the present lines, `indexOf` for the service title would return -1 and the end index would be 7, and `setSpan` would reject that range with an exception. The existing comment already warns about this. So the request needs two things together: a way in for the text, and a search that accepts whatever text arrives.

For the way in, I prefer a property on the dialog over a second constructor parameter. The listener is already set through a property after construction, so the host keeps one familiar pattern and the constructor stays as it is. `SplashActivity` and `MainAct` both construct the dialog with only a context, and `SplashActivity` then sets a listener, so both keep compiling. The property starts out as the present sentence, which means that a host that never touches it gets the same characters as now.

A property can be set at any time, so I have to decide what happens after the dialog has been created. Reading the value once and ignoring later assignments would be a silent trap for the host. Instead, the setter stores the value and redraws the text if `binding` is already initialised. Before `onCreate` the view does not exist and touching `binding` would throw, so the setter checks `::binding.isInitialized` first. In that case the stored value is simply picked up when the views are set up.

That redraw is the reason for separating the text from the rest of `setUpViews`. Setting the movement method and attaching the button listeners is one-time work, while building the spannable has to be repeatable. I therefore give the text its own function, `showAgreementContent`, which both `setUpViews` and the setter call. `setUpViews` still installs `LinkMovementMethod` before the text is assigned, as it does today, and a later text assignment does not need to install it again.

For the search, a loop per title is the simplest thing that covers every case. It looks for the title, styles the range from the start index to the start plus `title.length`, and continues from that end until `indexOf` returns a negative number. With 更新后的《隐私政策》已生效。 the service loop never runs, and the privacy loop styles chars 4 to 10. A sentence with neither title is shown as plain text, which seems right, because the wording is the host's decision.

Repeated titles matter as well. In 《隐私政策》已更新，请阅读《隐私政策》。 the title starts at 0 and again at 13. A single `indexOf`, as in the present lines, finds only the one at 0 and would leave the second looking like ordinary text. The loop styles 0 to 6 and 13 to 19. Each pass creates new span objects, and this is necessary because setting the same span object twice on one `SpannableString` moves it instead of duplicating it. The loop always terminates, since both titles are non-empty constants and the search position therefore advances each time.

The two blocks of three `setSpan` calls are identical apart from the range and the source constant passed to `lanuch`. With a loop it makes sense to have one block that takes the range and an action. I pass a lambda for the action rather than the constant itself, so the helper does not depend on the type of `FROM_SERVICE` or `FROM_PRIVATE`. The colour, the bold style, the disabled underline and `SPAN_INCLUSIVE_EXCLUSIVE` all stay the same for both titles.

A host that writes its own sentence has to spell the titles exactly, including the brackets, or no link appears. I make the two titles public constants so that a sentence can be composed from them instead of retyped, and the property's comment says that only exact matches are linked. The default sentence is built from the same constants, so it cannot drift away from what the search looks for. It expands to the same text as the present literal. I considered letting hosts pass arbitrary titles with their own targets, but `RegisterArgeementActivity` is opened here with only two sources, so that would add surface without a use.

Some comments stop being true and need attention. The notes about lengths 8 and 6 and about a missing title being rejected go away together with the arithmetic they describe. The file's opening description should mention that the host may replace the sentence. The note about the end index lying outside the span remains accurate, because the ends are still start plus length.

A test should first pin the default: the exact sentence, with clickable spans at 4 to 12 and 13 to 19 and no others. It should then cover a sentence with only the privacy title, one with the title twice, and one with no title, checking the span ranges in each. Finally, it should set the sentence once before `show()` and once after, and check that the text view follows both times. Tapping a span in the replaced text should still open the matching document, which confirms that the movement method survives the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement dialog that cannot be cancelled, with a sentence in which the
  * service-agreement and privacy-policy titles are blue, bold and tappable. Each title opens
- * RegisterArgeementActivity with its own source constant. Agreeing stores a flag in the cache,
+ * RegisterArgeementActivity with its own source constant. The host may replace the sentence, and
+ * every occurrence of either title in it is linked. Agreeing stores a flag in the cache,
  * notifies the listener and dismisses. Disagreeing finishes the host when the context is an
  * Activity; otherwise nothing happens and the dialog stays open.
  */
@@ -40,8 +41,27 @@
     lateinit var binding: AgreeDialogBinding
     var onAgreeDialogListener: OnAgreeDialogListener? = null
 
+    /**
+     * The sentence shown in the dialog. Setting it also updates a dialog that is already showing.
+     * Only exact matches of SERVICE_TITLE and PRIVACY_TITLE are linked.
+     */
+    var agreementContent: String = DEFAULT_CONTENT
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showAgreementContent()
+            }
+        }
+
     interface OnAgreeDialogListener {
         fun onAgree()
+    }
+
+    companion object {
+        // Public so that a host can build its own sentence from the exact titles.
+        const val SERVICE_TITLE = "《服务使用协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+        private const val DEFAULT_CONTENT = "阅读完整${SERVICE_TITLE}及${PRIVACY_TITLE}，了解详尽内容。"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,27 +75,31 @@
         setUpViews()
     }
 
-    private fun setUpViews() {
+    private fun showAgreementContent() {
+        val spannableString = SpannableString(agreementContent)
+        linkTitle(spannableString, SERVICE_TITLE) { RegisterArgeementActivity.lanuch(ctx, RegisterArgeementActivity.FROM_SERVICE) }
+        linkTitle(spannableString, PRIVACY_TITLE) { RegisterArgeementActivity.lanuch(ctx, RegisterArgeementActivity.FROM_PRIVATE) }
+        binding.agreementDetailTv.text = spannableString
+    }
 
-        val content = "阅读完整《服务使用协议》及《隐私政策》，了解详尽内容。"
-        val userServiceStartIndex = content.indexOf("《服务使用协议》")
-        // 8 is the length of the bracketed service title, so the span covers exactly that title;
-        // in this sentence it is chars 4 to 12. If a title were missing from the text, indexOf
-        // would return -1 and setSpan would reject the range.
-        val userServiceEndIndex = userServiceStartIndex + 8
+    // Links every occurrence of the title; a sentence without the title is left as it is.
+    private fun linkTitle(spannableString: SpannableString, title: String, openAgreement: () -> Unit) {
+        var startIndex = spannableString.indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            setLinkSpans(spannableString, startIndex, endIndex, openAgreement)
+            startIndex = spannableString.indexOf(title, endIndex)
+        }
+    }
 
-        val privateServiceStartIndex = content.indexOf("《隐私政策》")
-        // 6 is the length of the bracketed privacy title, which here covers chars 13 to 19.
-        val privateServiceEndIndex = privateServiceStartIndex + 6
-
-        val spannableString = SpannableString(content)
+    private fun setLinkSpans(spannableString: SpannableString, startIndex: Int, endIndex: Int, openAgreement: () -> Unit) {
         // INCLUSIVE_EXCLUSIVE leaves the end index outside the span, matching the start+length
         // ends.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3396ff")), userServiceStartIndex, userServiceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), userServiceStartIndex, userServiceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3396ff")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                RegisterArgeementActivity.lanuch(ctx, RegisterArgeementActivity.FROM_SERVICE)
+                openAgreement()
             }
 
             // Turns off the underline that ClickableSpan draws by default.
@@ -83,24 +107,14 @@
                 super.updateDrawState(ds)
                 ds.setUnderlineText(false)
             }
-        }, userServiceStartIndex, userServiceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3396ff")), privateServiceStartIndex, privateServiceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), privateServiceStartIndex, privateServiceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RegisterArgeementActivity.lanuch(ctx, RegisterArgeementActivity.FROM_PRIVATE)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setUnderlineText(false)
-            }
-        }, privateServiceStartIndex, privateServiceEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun setUpViews() {
 
         // Without LinkMovementMethod, taps would never reach the ClickableSpans.
         binding.agreementDetailTv.movementMethod = LinkMovementMethod.getInstance()
-        binding.agreementDetailTv.text = spannableString
+        showAgreementContent()
         binding.agreeBtn.setOnClickListener {
             // The flag is written before the listener runs, so the listener already sees agreement
             // recorded.
